The OAID lookup's failure handling has gaps. If the OAID helper throws while probing for support or while starting a request, the exception escapes `fetchOaid` into the caller's start-up path. After a thrown request, the pending two-second fallback still calls the listener later anyway. The error callback also clears every queued message on the handler, so a successful answer already waiting to be delivered can be thrown away and replaced with the empty cached value. Failures should never escape, and the listener should receive exactly one answer, preferring a real value over the fallback.

`fetchOaid` reads the cached value first, then asks `OaidHelper.isOaidSupported(context)`, arms a two-second fallback on `mainHandler`, and calls `OaidHelper.requestOaid` with a callback. Neither helper call is guarded. A runtime exception from the support probe leaves `fetchOaid` before any answer is given. One from `requestOaid` is worse. The fallback runnable has already been posted, so the caller sees the exception, and two seconds later the listener still fires with `cachedOaid`. A caller that treats the exception as "no answer" gets an answer anyway.

The second weakness is in `onOAIDGetError`. It starts with `mainHandler.removeCallbacksAndMessages(null)`, which clears everything pending on that handler, not just the fallback. If the SDK reports success and then an error before the main looper runs, the success runnable that delivers `value` is dropped. The error runnable then delivers `cachedOaid`. On this path that value is empty, because a non-empty cache returns early. The only guard is `timedOut`, which protects against answers after the fallback. It does not stop two SDK callbacks from each reaching the listener.

I replace `timedOut` with an `answered` flag shared by all three delivery runnables. Each one returns if the flag is already set, and otherwise sets it and then notifies the listener. All three run on the main looper, so a plain one-element array is enough, just as it was for `timedOut`. The flag makes the fallback harmless once a real answer has gone out. The error path therefore no longer needs to clear the handler queue, so I drop that call there. A success runnable already queued then survives and wins. The comment above the flag now says the listener hears exactly one answer, because the old wording only promised silence after a timeout.

For the support probe, I treat a throw as "not supported" and reuse the existing early-return branch. That branch answers with the cache and marks the fast path. Failing inside the probe says nothing useful about whether an OAID could be fetched, and the cache is what the unsupported case already returns.

For `requestOaid` I want a synchronous failure to go through the same route as an asynchronous one. Wrapping the whole call in a try block would mean re-indenting the long anonymous class. Instead I assign the callback to a local `callback`, call `OaidHelper.requestOaid(context, callback)` inside a try, and in the catch pass the exception to `callback.onOAIDGetError(e)`. That posts the normal error runnable, which answers with `cachedOaid` through the `answered` gate. The fallback stays queued but becomes a no-op. I catch `RuntimeException` only. The existing code compiles without handling checked exceptions from `requestOaid`, so no checked exception can come out of it.

Example one: the cache is empty, the SDK calls `onOAIDGetComplete("abc")` and then `onOAIDGetError(e)` before the main thread runs. Today the error path clears the queue, so the "abc" delivery never runs and the listener gets null. With the change, the success runnable delivers "abc" and sets `answered`, and the error runnable returns. Example two: `requestOaid` throws an `IllegalStateException`. Today `fetchOaid` throws to the caller, and 2000 ms later the listener still receives null. Now `fetchOaid` returns normally and the listener receives null on the next main-loop pass. The later fallback does nothing.

Callers will notice a few things. `fetchOaid` no longer throws when the helper fails. A probe failure is answered at once, like an unsupported device. A second SDK callback no longer reaches the listener. `OnResultListener`, `getOaid`, the two-second delay and the MMKV key usage all stay as they are. The start-up code that passes `this::onConfigLoaded` keeps compiling and is called once per fetch.

A test should drive a fake helper through each route. A throwing probe should produce one immediate cached answer. A throwing request should produce one answer and none at 2000 ms. Success followed by error should deliver the success value. Error followed by success should deliver only the first answer. A late callback after the fallback should stay silent.

@@ -47,7 +47,14 @@
             return;
         }
 
-        if (!OaidHelper.isOaidSupported(context)) {
+        boolean supported;
+        try {
+            supported = OaidHelper.isOaidSupported(context);
+        } catch (RuntimeException e) {
+            // a failing support probe means no OAID can be requested; answer with the cache
+            supported = false;
+        }
+        if (!supported) {
             if (listener != null) {
                 listener.onResult(cachedOaid);
             }
@@ -56,12 +63,15 @@
         }
 
         mark(true, false, -5631984725835200265L);
-        // fall back to the cached value if no answer arrives in time; the listener then hears no later answer
-        final boolean[] timedOut = new boolean[1];
+        // the listener hears exactly one answer: the SDK's, or the cached value if none arrives in time
+        final boolean[] answered = new boolean[1];
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                timedOut[0] = true;
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
                 if (listener != null) {
                     getScaleValue();
                     listener.onResult(cachedOaid);
@@ -81,7 +91,7 @@
         }, 2000L);
 
         mark(true, false, 4721456278805888644L);
-        OaidHelper.requestOaid(context, new OaidCallback() {
+        final OaidCallback callback = new OaidCallback() {
             @Override
             public void onOAIDGetComplete(String value) {
                 mainHandler.removeCallbacksAndMessages(null);
@@ -92,7 +102,11 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (listener != null && !timedOut[0]) {
+                        if (answered[0]) {
+                            return;
+                        }
+                        answered[0] = true;
+                        if (listener != null) {
                             listener.onResult(value);
                         }
                     }
@@ -118,11 +132,15 @@
 
             @Override
             public void onOAIDGetError(Exception error) {
-                mainHandler.removeCallbacksAndMessages(null);
+                // keep the queue intact: a success answer may already be waiting to be delivered
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (listener != null && !timedOut[0]) {
+                        if (answered[0]) {
+                            return;
+                        }
+                        answered[0] = true;
+                        if (listener != null) {
                             getEmptyTag(false, false);
                             listener.onResult(cachedOaid);
                         }
@@ -162,7 +180,13 @@
 
             public static void computeDelay(int delayMs, long salt) {
             }
-        });
+        };
+        try {
+            OaidHelper.requestOaid(context, callback);
+        } catch (RuntimeException e) {
+            // the SDK failed before any callback; answer now instead of waiting for the timeout
+            callback.onOAIDGetError(e);
+        }
         mark(true, false, 5072761337017972036L);
     }
 
